The SBP payment waiting view always shows an endless spinner, so a user cannot tell how much of the waiting time is left, even if the screen that shows the view knows the deadline. Let callers pass the remaining share of the waiting time, and show it in place of the spinner. Callers that pass nothing must keep today's spinner.

SbpPaymentStatusWaitingWidget accepts only onCancelPaymentClicked and modifier, and it opens its Column with CircularProgressIndicator(color = TutuTheme.colors.curacao). That overload has no progress argument, so it is indeterminate and turns at the same pace whether the wait has just begun or is about to expire. A caller that knows the deadline has nowhere to put that knowledge. Such a wait probably does have a time limit, and a user deciding whether to press the cancel button would benefit from seeing how close it is.

The same Material component has an overload with a progress value, so I can keep the look and the colour and let the caller choose the mode. I add a nullable Float, remainingTimeFraction, with null as its default. Null means that the length of the wait is unknown, and it keeps the present spinner call with the same argument. I prefer one nullable value to a flag plus a number, because those two could contradict each other. The parameter goes last, after modifier, so calls with positional arguments compile as before.

The widget keeps no state, and I want that to hold. Passing a deadline and running a timer inside the composable would give it a clock and a moment of expiry to handle, while the header says that the caller decides when the view goes away. A plain fraction leaves all of this with the caller, which can recompose the view as often as it likes. I use the remaining share and not the elapsed one, so the ring starts full and empties towards the deadline. An elapsed share would begin with an empty ring, which looks as if nothing is happening.

With the present lines every call gives the endless spinner. With the new ones, a call without the argument still gives it, while 0.25f draws a quarter of the ring. A caller that computes the fraction from a clock can slightly overshoot, so I clamp the value: 1.2f becomes 1f and shows a full ring, and -0.1f becomes 0f and shows an empty one. At 0f the view does nothing else, because expiry is the caller's business. Clamping does not repair NaN, so a caller must not divide zero by a zero duration.

A UI test can check the progress semantics of the indicator: indeterminate when the argument is omitted, 0.25f within 0f..1f when 0.25f is passed, and exactly 1f and 0f for 1.2f and -0.1f. It should also confirm that onCancelPaymentClicked still fires in both modes. I add a second preview with a partly emptied ring on the same fog background, so both variants can be compared by eye. The header comment mentions only a spinner, so it has to name the ring as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered waiting view with a progress spinner, a bold title and a description taken from
+ * Shows a centered waiting view with a progress spinner, or a ring of the remaining time when the
+ * caller passes it, a bold title and a description taken from
  * string resources, and a filled button that passes cancellation to the caller. The widget keeps
  * no state, so the caller decides what cancelling does and when the view goes away.
  */
@@ -32,18 +33,31 @@
 /**
  * The caller's modifier is applied only to the outer Column, and inner elements start from a fresh
  * Modifier, so outside size or padding never reaches them.
+ *
+ * [remainingTimeFraction] is the share of the waiting time that is left, from 1 (just started) to
+ * 0 (expired). Values outside this range are clamped. Null means that the length of the wait is
+ * unknown, and an endless spinner is shown.
  */
 @Composable
 fun SbpPaymentStatusWaitingWidget(
     onCancelPaymentClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    remainingTimeFraction: Float? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(color = TutuTheme.colors.curacao)
+        if (remainingTimeFraction == null) {
+            CircularProgressIndicator(color = TutuTheme.colors.curacao)
+        } else {
+            // The ring starts full and empties as the deadline approaches.
+            CircularProgressIndicator(
+                progress = remainingTimeFraction.coerceIn(0f, 1f),
+                color = TutuTheme.colors.curacao
+            )
+        }
 
         // Gaps of 20, 4 and 32 dp keep the title and description as a tight pair between the
         // spinner and the button.
@@ -95,3 +109,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SbpPaymentStatusWaitingWidgetRemainingTimePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TutuTheme.colors.fog),
+    ) {
+        SbpPaymentStatusWaitingWidget(
+            onCancelPaymentClicked = {},
+            remainingTimeFraction = 0.25f,
+        )
+    }
+}
